The pay screen's header always shows the fixed web-pay title, whatever page the pay flow has reached. The service's pages (choosing a card, confirming, the order's result) all sit under the same generic heading, so the user can't tell from the header where they are. The header should follow the title of the page being shown, if that page has a real title. When a page has no title of its own, the header should show the usual fixed title. Subclasses should be able to keep the fixed title if they prefer.

Today onPostCreate sets the header once, with setTitle on the string from getTitleId, and never touches it again. The WebView only gets a PayPageClient, a WebViewClient, which decides whether a URL is taken over and shows load errors. Nothing listens for the page's own title, so the header cannot follow the page even when the page reports one. The cause is simply that no WebChromeClient is installed, and onReceivedTitle belongs to that class, not to WebViewClient.

I want a small chrome client, declared next to PayPageClient, whose onReceivedTitle picks the header text and passes it to setTitle. setTitle is already called with a plain String in onPostCreate, so calling it the same way from the client fits the existing delegate API. The initial setTitle call stays, so the header still shows the fixed title until the first page reports its own title.

The hard part is deciding what counts as a real title. When a page has no title element, a WebView reports the URL, sometimes with the scheme and sometimes without it, as the title. Pages like about:blank report their own address. Putting any of those in the header would be worse than the fixed title. So I put the decision in one method, headerTitleFor(pageTitle, pageUrl). It falls back to the getTitleId string when the title is null or blank after trimming. It also falls back when the title starts with "about:", when it equals the page URL, or when it equals the page URL with "http://" or "https://" removed. Otherwise it returns the trimmed title. I could compare the title with any URL pattern in general, but matching against view.getUrl() is exact and doesn't reject a real title that happens to look like a path.

For the option I follow the pattern the class already uses for subclass differences: getPayMethod, getStatsEvent, getTitleId and endsAtResultPage are small package-level methods that subclasses override. I add usesPageTitle() in the same style, returning true. The subclass that overrides getTitleId and endsAtResultPage will also get page titles by default, and it can override usesPageTitle to keep its fixed heading. When usesPageTitle is false, headerTitleFor always returns the fixed string, so the header never changes.

Take two examples. A page whose document title is "Confirm payment" loads. Today the header stays at the epay title string. With the change, onReceivedTitle gives "Confirm payment", which isn't blank, doesn't start with "about:" and isn't the URL, so the header reads "Confirm payment". If a later page has no title and the WebView reports its URL, that equals view.getUrl(), so the header goes back to the fixed title rather than showing the address.

There is one edge case around ending the screen. onDestroy loads "about:blank", and a page taken over in onPageStarted may finish the activity. Once the activity is finishing, the header shouldn't change. So the chrome client checks activity.isFinishing() first, the same guard PayPageClient uses before handleUrl. The "about:" rule covers about:blank as well. The client does no URL handling: handleUrl stays the only place where loads are taken over, so results, statistics and the order-page exit stay as they are.

The change needs one new import, android.webkit.WebChromeClient, which is part of the platform's android.webkit package that the file already imports from. No protocol changes: buildPayUrl, the extras read from the intent and the result codes are untouched. The only thing a user notices is the header text.

A test should pin down headerTitleFor directly. It should return the fixed string for null, "", "   ", "about:blank", a title equal to the URL, and the URL without its scheme. It should return "Confirm payment" trimmed from "  Confirm payment ". It should return the fixed string for any input when usesPageTitle is overridden to false. It should also check that onReceivedTitle leaves the header alone once the activity is finishing.

@@ -13,6 +13,7 @@
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
+import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -64,6 +65,34 @@
     /** Web pay runs under the pay loader, which shows the order's result page after it. */
     boolean endsAtResultPage() {
         return true;
+    }
+
+    /**
+     * Whether the header follows the title of the page on show. When false, or while the page has
+     * no title of its own, the header keeps the title from getTitleId.
+     */
+    boolean usesPageTitle() {
+        return true;
+    }
+
+    /**
+     * The header text for a title reported by the page. A WebView reports the page's address as
+     * its title when it has none, so a blank title, an about: page or the page URL (with or
+     * without its scheme) gives the fixed title instead.
+     */
+    String headerTitleFor(String pageTitle, String pageUrl) {
+        String fixedTitle = activity.getResources().getString(getTitleId());
+        if (!usesPageTitle() || pageTitle == null) {
+            return fixedTitle;
+        }
+        String title = pageTitle.trim();
+        if (title.length() == 0 || title.startsWith("about:")) {
+            return fixedTitle;
+        }
+        if (pageUrl != null && (title.equals(pageUrl) || pageUrl.equals("http://" + title) || pageUrl.equals("https://" + title))) {
+            return fixedTitle;
+        }
+        return title;
     }
 
     @Override
@@ -95,6 +124,7 @@
         webView.getSettings().setJavaScriptEnabled(true);
         webView.getSettings().setCacheMode(WebSettings.LOAD_DEFAULT);
         webView.setWebViewClient(new PayPageClient());
+        webView.setWebChromeClient(new PayPageChromeClient());
         webView.loadUrl(buildPayUrl());
     }
 
@@ -151,6 +181,18 @@
         }
     }
 
+    class PayPageChromeClient extends WebChromeClient {
+        @Override
+        public void onReceivedTitle(WebView view, String title) {
+            super.onReceivedTitle(view, title);
+            // Once the screen is finishing, the header stays as it is, so the blank page loaded
+            // on destroy or a page taken over on start can't change it.
+            if (!activity.isFinishing()) {
+                setTitle(headerTitleFor(title, view.getUrl()));
+            }
+        }
+    }
+
     @Override
     public void onDestroy() {
         if (webView != null) {
